Every completed continuation disposes one of these handlers, and most cancellations invoke one, so both methods run constantly. Today each first reads the state and then attempts the swap, and keeps looping even though the state can never return to "waiting". When dispose catches invoke between its swap and the interrupt, it spins on back-to-back reads and burns a core. On a single core it can even starve the thread it waits for. Both the uncontended paths and this rare wait should be cheaper. Outcomes, exceptions and interrupt-flag handling must not change.

Right now both `dispose` and `invoke` follow the same pattern. They enter a `while (true)` loop, read `_state` through `STATE_UPDATER.get`, branch on the value, and only when the value is 0 do they attempt `compareAndSet` toward their own target state (1 for dispose, 2 for invoke). If that compareAndSet fails, the loop goes around and reads again. So every call that finds the handler still waiting pays for a volatile read followed by an atomic compare-and-swap. That is two trips to the same contended cache line where one would do.

The loop is also stronger than it needs to be. Looking at the transitions in this class, `_state` only ever moves from 0 to 1, from 0 to 2, and from 2 to 3. Nothing writes 0 back. A failed `compareAndSet(this, 0, x)` therefore proves the state has left 0 for good, and retrying it can never succeed. For `invoke`, that makes the loop pure overhead. For `dispose`, it only needs to loop for one reason: waiting while the state is 2.

That wait is the other weak spot. When dispose reads 2, it falls through every branch and goes straight back to `get`, a tight busy loop with no hint to the scheduler. Meanwhile the invoking thread still has to call `this.thread.interrupt()` and then `set(this, 3)`. If both threads share one core, or the invoker has just been descheduled, dispose burns its whole time slice re-reading a value that cannot change until the other thread runs.

My plan is to make both methods start with a single `compareAndSet` from 0, with no prior read. In dispose, success means it disposes `this.disposable` if it is non-null, exactly as before. Failure leads to a loop that only reads: at 3 it calls `Thread.interrupted()` and returns, at 2 it calls `Thread.yield()` and reads again, and anything else goes to `illegalState(i)` followed by the existing unreachable `throw null`. In invoke, success interrupts and sets 3 as before. Failure reads the state once, validates that it is 1, 2 or 3 using the same condition as today, and returns. The loop disappears from invoke entirely.

I considered `Thread.onSpinWait()` instead of `Thread.yield()`, since it is the more precise hint. But it depends on the platform level, and this code probably runs on runtimes where it is unavailable. `Thread.yield()` is available everywhere. It also addresses the single-core starvation directly, which a pause instruction would not. Parking on a monitor or a latch would also work, but it would add allocation or locking to the common path to speed up a window only a few instructions long, which is backwards. The wait only happens when dispose lands exactly between invoke's swap and its `set(this, 3)`, so yielding on each retry is cheap enough.

Two examples. First, a handler disposed without cancellation, starting at state 0. Today dispose does `get` (returns 0) and then `compareAndSet(0, 1)`, so two atomic accesses. With the change it does only `compareAndSet(0, 1)`, then disposes the handle. Second, `invoke` arriving after dispose, with state 1. Today it does `get` (returns 1) and returns. With the change it does a failed `compareAndSet`, then `get` (returns 1), then returns. That is one more access than today, but a failed CAS is cheap, so the regression is small. The uncontended winning path of invoke drops from read-plus-CAS to a single CAS, matching dispose.

The observable behaviour stays the same. A second dispose still sees 1 and throws `IllegalStateException` with "Illegal state 1" through `illegalState`. A dispose after a completed invoke still clears the calling thread's interrupt flag. invoke on 1, 2 or 3 still returns without touching the thread. The `invoke(Object)` bridge, the public fields, `STATE_UPDATER` and the constructor are untouched. The state-0 case in dispose's slow loop can no longer occur after a failed swap. It would now go to `illegalState(0)` rather than retry, but since 0 is unreachable there, that is a statement of the invariant, not a change in behaviour.

The header comment currently says both methods "loop on compareAndSet" and that dispose "keeps looping" at state 2. Both statements become inaccurate, so I rewrite them to describe the single attempt, the never-returns-to-0 invariant that justifies it, and the yielding wait. The inline comment in invoke about dispose "spinning" needs the same adjustment. I also add short comments at the fast paths so the next reader does not reintroduce the retry loop out of caution.

Tests should pin down the following. Dispose then invoke: the handle's dispose runs once, and the creating thread is not interrupted. Invoke then dispose: the thread is interrupted, and after dispose `Thread.interrupted()` returns false. A double dispose throws with message "Illegal state 1", and a double invoke is a no-op. A concurrent stress test should run many pairs with invoke on one thread and dispose on the creating thread. It should assert that every run ends in exactly one of the two outcomes and never leaves the creating thread with an interrupt flag set once dispose has returned.

@@ -1,8 +1,9 @@
 /*
- * Interrupts the thread that created it when invoked, unless dispose runs first. Both methods loop
- * on compareAndSet of _state, so whichever moves it away from 0 first decides the outcome. invoke
- * goes from 0 to 2, interrupts, then sets 3. dispose goes from 0 to 1 and disposes the held
- * handle. If dispose sees 2, it keeps looping until invoke reaches 3. At 3 it clears the calling
+ * Interrupts the thread that created it when invoked, unless dispose runs first. Both methods make
+ * a single compareAndSet of _state from 0, so whichever moves it away from 0 first decides the
+ * outcome; _state never returns to 0, so a failed attempt is never retried. invoke goes from 0 to
+ * 2, interrupts, then sets 3. dispose goes from 0 to 1 and disposes the held handle. If dispose
+ * sees 2, it yields the processor between reads until invoke reaches 3. At 3 it clears the calling
  * thread's interrupt flag. A second dispose finds state 1 and throws through illegalState.
  */
 package continuation;
@@ -29,29 +30,33 @@
     }
 
     public final void dispose() {
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = STATE_UPDATER;
+        // Fast path: disposing before any cancellation is the common case and needs a single
+        // compareAndSet, without reading _state first.
+        if (atomicIntegerFieldUpdater.compareAndSet(this, 0, 1)) {
+            DisposableHandle disposableHandle = this.disposable;
+            if (disposableHandle != null) {
+                disposableHandle.dispose();
+            }
+            return;
+        }
+        // _state never returns to 0, so from here on only state 2 has to be waited out.
         while (true) {
-            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = STATE_UPDATER;
             int i = atomicIntegerFieldUpdater.get(this);
-            if (i != 0) {
-                if (i != 2) {
-                    if (i != 3) {
-                        illegalState(i);
-                        // Never reached, because illegalState always throws.
-                        throw null;
-                    }
-                    // State 3 means the interrupt was already delivered, so Thread.interrupted()
-                    // clears the flag on the calling thread.
-                    Thread.interrupted();
-                    return;
-                }
-            } else if (atomicIntegerFieldUpdater.compareAndSet(this, i, 1)) {
-                DisposableHandle disposableHandle = this.disposable;
-                if (disposableHandle != null) {
-                    disposableHandle.dispose();
-                    return;
-                }
+            if (i == 3) {
+                // State 3 means the interrupt was already delivered, so Thread.interrupted()
+                // clears the flag on the calling thread.
+                Thread.interrupted();
                 return;
             }
+            if (i != 2) {
+                illegalState(i);
+                // Never reached, because illegalState always throws.
+                throw null;
+            }
+            // invoke sits between its compareAndSet and its interrupt; give up the processor so
+            // it can finish instead of burning cycles on back-to-back reads.
+            Thread.yield();
         }
     }
 
@@ -62,23 +67,20 @@
     }
 
     public void invoke(Throwable th) {
-        while (true) {
-            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = STATE_UPDATER;
-            int i = atomicIntegerFieldUpdater.get(this);
-            if (i != 0) {
-                if (i != 1 && i != 2 && i != 3) {
-                    illegalState(i);
-                    throw null;
-                }
-                return;
-            }
-            // The intermediate state 2 makes a concurrent dispose spin until the interrupt has
-            // actually been sent, so it cannot clear the flag before the interrupt happens.
-            if (atomicIntegerFieldUpdater.compareAndSet(this, i, 2)) {
-                this.thread.interrupt();
-                atomicIntegerFieldUpdater.set(this, 3);
-                return;
-            }
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = STATE_UPDATER;
+        // The intermediate state 2 makes a concurrent dispose wait until the interrupt has
+        // actually been sent, so it cannot clear the flag before the interrupt happens.
+        if (atomicIntegerFieldUpdater.compareAndSet(this, 0, 2)) {
+            this.thread.interrupt();
+            atomicIntegerFieldUpdater.set(this, 3);
+            return;
+        }
+        // A failed compareAndSet means _state has already left 0 and can never return to it, so
+        // there is nothing to retry; only check that the state is a known one.
+        int i = atomicIntegerFieldUpdater.get(this);
+        if (i != 1 && i != 2 && i != 3) {
+            illegalState(i);
+            throw null;
         }
     }
 }
